On the listing details map, the camera fits only the points of the commute route. The commute place and the listing often lie some way off the road, so a marker can end up outside the visible area, and nothing shows how the route relates to it. After the route is drawn, both markers should be in view, and a dotted line in the route's colour should join each marker to its own end of the route when they are at least 10 metres apart. This must work whichever way the route runs. An empty route should still leave the camera alone.

The camera step builds a `LatLngBounds` from `points` alone, and then moves to it with a padding of 64 dp. The commute marker, however, is positioned at `prefs.lat` and `prefs.lon`, which come from the saved preference and not from the route. Nothing ties these coordinates to the first or last route point. A directions service normally ends a route on the nearest road, so for a large campus, a park or a station the two can probably be hundreds of metres apart. The same is probably true of the listing marker at the other end.

This has two consequences. The marker is visible only if it happens to fall inside the 64 dp padding, although the code has just opened its info window. Even when it is visible, the route stops short of it, and the user has to guess that the two belong together.

Take a route that runs straight south along longitude -73.9900, from latitude 40.7700 to 40.7560, with the commute place at 40.7500 on the same longitude. Today the southern edge of the bounds is 40.7560. On a map 400 dp high, 272 dp remain for the 0.014 degrees of route, so the commute place lies about 117 dp below the route's end. That is about 53 dp past the bottom edge of the map. With the commute place included, the bounds reach down to 40.7500, and the marker's position sits on the padded edge. The last route point is about 670 metres from the commute place, so a dotted line also covers that stretch.

Raising the padding would be the smallest remedy, but it is a fixed number of pixels, while the gap is a distance on the ground that differs for every listing. It would also shrink every route whose markers are already close. Including the marker positions in the bounds adapts by itself and changes nothing when they already lie within the route's extent. For the gap itself, I could append the commute coordinates to the route polyline, but a solid line would claim that the route goes there, across whatever lies between. A dotted line in the same purple and at the same 5 dp width reads as a link without that claim. The maps library supports it through a pattern of `Dot` and `Gap`.

The connector needs to know which route end belongs to which marker. I don't want to assume that `points` starts at the listing, because nothing in this code says so. Instead I compare the distance from the commute place to the first point and to the last point. The nearer end goes to the commute marker, and the other end goes to the listing marker. In the example, the first point is about 2,220 metres away and the last about 670, so the last point is chosen. If the list is reversed, the first point is chosen and the same line is drawn. Giving the listing the remaining end, instead of running its own nearest-end search, keeps both markers from claiming the same end when the route is a near loop. `Location.distanceBetween` gives metres directly, which is better than comparing degrees, because a degree of longitude shrinks away from the equator.

Very small gaps need no line. A couple of dots beneath a marker look like a drawing fault, so I skip a connector shorter than 10 metres. At exactly 10 metres it is drawn.

An empty route needs care. The present guard exists because `LatLngBounds` can't be built without points. Once the commute place is always included, that reason no longer holds, but the guard still has to stay: there are no ends to connect, and fitting one or two markers without a route would be a new camera jump that nobody asked for. The comment on the guard therefore has to state the new reason. A route with a single point passes the guard, and its only point serves as both ends, which is acceptable. `listingMarker` is nullable, so without it the listing connector and its contribution to the bounds are simply left out.

The rest of the contract stays as it is. `LdpMapLayout` constructs this listener with `proceed` set to true, and neither the constructor nor the returned value needs to change. The header comment says that the camera fits every route point, so it must now mention the dotted lines and the markers.

A test should pass a mocked `GoogleMap` and capture the `PolylineOptions`. It should pin down that the example yields a dotted line between 40.7560 and 40.7500, that the reversed list yields the same line, and that a gap of a few metres yields none. An empty route should produce no connector and no call to `moveCamera`. Because `Location` is an Android class, the test needs Robolectric or a device.

@@ -3,10 +3,12 @@
  * the view draws. The route is a 5 dp purple polyline. The marker is an inflated layout with a
  * subway icon and the preference name, turned into a bitmap by
  * LdpMapLayout.viewToBitmapDescriptor. The marker is stored in commuteMarker, info windows open on
- * both markers, and the camera then jumps to fit every route point.
+ * both markers, and a dotted line joins each marker to its end of the route when the two are 10 m
+ * or more apart. The camera then jumps to fit the route and both markers.
  */
 package com.symevia.ui.ldp
 
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,6 +22,8 @@
 import app.resources.getColor
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -61,8 +65,9 @@
             // For example, a 40 px icon inside a 60 px marker gives 0.667, so the bottom edge of
             // the icon, not the bottom of the label, rests on the commute coordinates.
             val anchorY = height.toFloat() / totalHeight.toFloat()
+            val commutePlace = LatLng(prefs.lat, prefs.lon)
             val markerOptions = MarkerOptions()
-                .position(LatLng(prefs.lat, prefs.lon))
+                .position(commutePlace)
                 .anchor(0.5f, anchorY)
                 .icon(icon)
 
@@ -71,11 +76,24 @@
             commuteMarker?.showInfoWindow()
             listingMarker?.showInfoWindow()
 
-            // This step is skipped for an empty route, because building LatLngBounds with no
-            // points throws IllegalStateException.
+            // This step is skipped for an empty route, which has no ends to connect. The camera
+            // then stays where it is.
             if (points.isNotEmpty()) {
+                val listingPlace = listingMarker?.position
+                // The route may run in either direction, so the end nearer to the commute place
+                // goes to the commute marker, and the other end to the listing marker.
+                val startsAtCommute = metersBetween(points.first(), commutePlace) <
+                    metersBetween(points.last(), commutePlace)
+                val commuteEnd = if (startsAtCommute) points.first() else points.last()
+                val listingEnd = if (startsAtCommute) points.last() else points.first()
+                drawRouteConnector(commuteEnd, commutePlace)
+                listingPlace?.let { drawRouteConnector(listingEnd, it) }
+
                 LatLngBounds.builder().apply {
                     points.forEach { include(it) }
+                    // The markers can lie off the road, outside the extent of the route
+                    include(commutePlace)
+                    listingPlace?.let { include(it) }
                     val cameraUpdate =
                         CameraUpdateFactory.newLatLngBounds(build(), view.dpToPx(64))
                     googleMap.moveCamera(cameraUpdate)
@@ -84,4 +102,32 @@
         }
         return proceed
     }
+
+    /**
+     * Joins an end of the route to its marker with a dotted line, unless they almost coincide.
+     */
+    private fun drawRouteConnector(routeEnd: LatLng, place: LatLng) {
+        if (metersBetween(routeEnd, place) < MIN_CONNECTOR_METERS) return
+
+        // Dots are as wide as the line, which has the same width as the route
+        val dotSize = view.dpToPx(5).toFloat()
+        googleMap.addPolyline(
+            PolylineOptions().apply {
+                add(routeEnd, place)
+                width(dotSize)
+                color(view.getColor(R.color.purple))
+                pattern(listOf(Dot(), Gap(dotSize)))
+            }
+        )
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        const val MIN_CONNECTOR_METERS = 10f
+    }
 }
